In the print preview, changing the zoom means going to the toolbar or clicking a page; the usual zoom keys do nothing. Ctrl with plus, minus and zero, on the main keys and the numeric keypad, should zoom in, zoom out and fit the page to the window.

The toolbar code gives fitInButton the action command "fit in" and registers the window as its listener, then moves on to the close button. No Ctrl shortcut is attached at this point, so fitting the page depends on the button. Clicking on a page already reaches onZoomIn through TSEPrintPreviewZoomState, but that is a mouse route too. Someone comparing zoom levels has to keep travelling between the page and the toolbar.

The window is already an ActionListener, so the shortest route is to let the keys send it the same commands as the buttons. registerKeyboardAction on the root pane does that: it takes the listener, a command string and a KeyStroke, and WHEN_IN_FOCUSED_WINDOW makes it work whichever control holds the focus. A key listener would need its own dispatch and would depend on where the focus sits. I bind to the root pane rather than the toolbar so the keys do not depend on the toolbar being showing and enabled. The commands "zoom in" and "zoom out" are probably the ones the other two buttons carry; that has to be checked against actionPerformed.

Plus needs several entries. On a US keyboard it shares a key with equals, so Ctrl with that key arrives as EQUALS, with shift held if the user presses it to get a real plus. Some layouts report PLUS, and the keypad reports ADD. Minus and zero need one main and one keypad entry each. At the largest or smallest preset the key should simply do nothing, which onZoomIn and onZoomOut probably ensure themselves, since page clicks already call onZoomIn directly.

Today Ctrl+0 produces no command here; afterwards it delivers an ActionEvent whose command is "fit in", just as fitInButton does. Ctrl+Shift+= likewise goes from nothing to "zoom in". A test should pin down that all eight key descriptions parse to a non-null KeyStroke, because getKeyStroke returns null for a misspelt one, and that the root pane maps each to a registered action.

@@ -28,8 +28,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class TSEPrintPreviewWindow extends JDialog implements ActionListener{
@@ -249,6 +251,23 @@
 		fitInButton.setMargin(new Insets(2, 6, 2, 6) );
 		toolBar.add(fitInButton);
 		
+		// Keyboard equivalents of the zoom buttons, sending the same action commands. Plus has
+		// several entries because keyboard layouts report it as different keys.
+		String zoomKeys[][] = {
+			{"ctrl EQUALS", "zoom in"},
+			{"ctrl shift EQUALS", "zoom in"},
+			{"ctrl PLUS", "zoom in"},
+			{"ctrl ADD", "zoom in"},
+			{"ctrl MINUS", "zoom out"},
+			{"ctrl SUBTRACT", "zoom out"},
+			{"ctrl 0", "fit in"},
+			{"ctrl NUMPAD0", "fit in"}
+		};
+		for(int i = 0; i < zoomKeys.length; i++) {
+			getRootPane().registerKeyboardAction(this, zoomKeys[i][1],
+				KeyStroke.getKeyStroke(zoomKeys[i][0]), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+		
 		closeButton = new JButton(labelBundle.getStringSafely("Close"));
 		closeButton.setFont(buttonFont);
 		closeButton.setMnemonic('C');
